The UI tests leave several paths of the app unchecked. A stored refusal of consent is never shown to skip the question and keep ads off. Answering Yes after an empty stored entry is never tried. The result checks also drop the two description texts and never confirm that the result screen still holds exactly four texts. Nothing shows that a second pass after Back replaces the first result, or that setting the fields directly matches what the pickers produce. The suite should pin all of these down so that a regression in consent handling or in result building shows up.

The test class starts a fresh ZodiacForm for each scenario and follows its screens by title. The consent tests store a Vector under "GDPR" or store nothing, then answer the dialog and read back the stored entry, gdprAccepted and the reflected adManager. The navigation test sets the two date pickers, clicks Next twice and compares the four texts of the result screen. The boundary test writes the six date fields directly through result() and keeps only the two headings.

On consent, the stored-answer test only covers answer("true"). The navigation and boundary tests start with answer("false") and wait for "Your date of birth", so the skip is exercised for a stored refusal. Nothing asserts what a stored refusal leaves behind. If a stored "false" ever turned ads on, or was rewritten as "true" on startup, no test would fail. I add a stored "false" case to the same test. It asserts that gdprAccepted is false, that adManager is null and that the entry still reads answer("false"). The "true" case gets the matching storage check.

The empty-Vector case is also one-sided. It only presses Ok and checks the stored value. The comment above it says an empty Vector is treated like no answer, and the first-run test shows what no answer leads to. No gives "true" plus an adManager, and Yes gives "false" with adManager null. I extend the Ok-only run with the gdprAccepted and adManager assertions. I then add a second empty-Vector run that clicks Yes and Ok and expects the first-run Yes outcome. The first-run test documents that the stored value follows gdprAccepted, so asserting both together is consistent.

For the result screen, result() reads shownTexts() and picks indices 0 and 2. If the screen gained or lost a TextArea, index 2 might land on something else and the failure message would be confusing. An extra text appended at the end would not fail at all. The navigation test already compares against a four-element list, so four direct TextAreas is the layout today. I split result() so that a new resultTexts() sets the fields, calls showCompatibilityResult, reads the texts and asserts that there are exactly four. The assertion message includes the list itself. result() keeps its signature and its two-heading return and now delegates. The boundary test therefore gains the count check without any change to its expectations.

I keep result() instead of switching the boundary test to full four-text comparisons. The descriptions for Capricorn+Aquarius, Snake+Snake, Rat+Pig and so on are not named anywhere in the test. Only trineText and neutralText are tied to a known pair. Guessing the others would make the test rest on assumptions rather than on what the app visibly does.

The picker sequence in the navigation test is six lines of set, click, wait, set, click, wait. A second pass needs the same sequence, so I move it into pickDates(app, birth, partner). It sets the birth picker on the event thread, clicks Next, waits for "Partner date of birth", sets the partner picker, clicks Next and waits for "Result". The navigation test then calls it once with day(1990, 8, 1) and day(1992, 4, 10) and keeps its exact four-text assertion and its Back check.

After the result appears, I also assert the six fields. The existing result() helper works by writing birthYear, birthMonth and the rest and then calling showCompatibilityResult. That strongly suggests the result is built from those fields, so the picker route must probably copy the picked dates into them, with months from 1 as the helper's comment states. For 1 August 1990 and 10 April 1992, the fields should read 1990, 8, 1, 1992, 4 and 10. A month stored zero-based, as Calendar keeps it, would show up here as 7 instead of 8. The headings alone might hide that whenever both months fall in the same sign.

The new second-round test covers stale state. It runs the pickers once with the Leo/Horse and Aries/Monkey dates, clicks Back and waits for "Your date of birth". It then runs the pickers again with the dates swapped. The expected screen has "Compatibility of zodiac sign\nAries+Leo", trineText, "Compatibility by year of birth\nMonkey+Horse" and neutralText. Today the same inputs are never fed twice, so an app that kept the first picked dates or the first result screen would go unnoticed. With the swap, the headings must change order, and a stale screen would still read "Leo+Aries".

Here the test relies on birthDatePicker and partnerDatePicker referring to the pickers on the screens shown after Back. If Back rebuilds the birth screen, it probably reassigns those fields, since the test class already treats them as the live pickers. That still has to be confirmed when the test is run. waitForTitle cannot be fooled by the previous round. Each title it waits for is not the current form's title at the moment of waiting, because "Partner date of birth" follows the birth screen and "Result" follows the partner screen.

The swap expectation assumes that compatibility does not depend on who comes first. A trine is a symmetric relation between two fire signs, and the neutral pairing of Horse and Monkey is probably looked up in a symmetric table. If the app's tables turn out to be one-directional, this assertion will show it. That is a fact worth knowing about a compatibility screen.

A third new test checks that the field route and the picker route agree and that only sign and animal matter. Through resultTexts, the dates {1990, 8, 1} and {1992, 4, 10} must produce the same four texts as the picker route. The dates {1990, 8, 5} and {1992, 4, 12} must produce them too. Under the present code no test sets the fields to these values at all. Under the new code, both calls should return the list starting "Compatibility of zodiac sign\nLeo+Aries". The later days stay well inside Leo and Aries and inside the 1990 Horse and 1992 Monkey years, since August and April are far from the January and February edges the boundary test probes. The same test also checks the swapped pair through the fields, which ties the field route to the second-round picker result.

The header comment says the test sets the date fields directly to check results without the pickers. That is still true, but it is now incomplete. I reword it to mention that the pickers are driven through both screens and that the result screen's texts are counted. The new helpers get short Javadoc-style comments like the existing shownTexts one. The comment in result() about keeping indices 0 and 2 stays with result().

Nothing in the app or its stored format changes. Only the tests grow, and every existing assertion stays. The field reads happen off the event thread, as gdprAccepted is already read. That is acceptable because each callSeriallyAndWait or waitForTitle before them has let the event thread finish the relevant work. No new imports are needed. Date, Vector, Storage and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * year texts, and the theme. One window is opened for the whole class. Each test resets the stored
  * GDPR entry and starts a fresh app. It then follows navigation by polling the current form's
  * title and clicks buttons by label on the event thread. The test reads the adManager field by
- * reflection and sets the date fields directly to check results without the pickers.
+ * reflection. It drives the date pickers through both date screens, and it also sets the date
+ * fields directly to check results without the pickers, counting every text of the result screen.
  */
 package ua.daldebex.zodiac.free;
 
@@ -87,6 +88,18 @@
         Display.getInstance().callSeriallyAndWait(() -> TestUtils.clickButtonByLabel(label));
     }
 
+    /** Sets both birth dates through the pickers and follows Next twice to the result screen. */
+    private static void pickDates(ZodiacForm app, Date birth, Date partner) throws InterruptedException {
+        // Each picker is set on the event thread, and each Next waits for the screen it opens, so
+        // the partner picker is only touched once its screen is showing.
+        Display.getInstance().callSeriallyAndWait(() -> app.birthDatePicker.setSelectedDate(birth));
+        click("Next");
+        waitForTitle("Partner date of birth");
+        Display.getInstance().callSeriallyAndWait(() -> app.partnerDatePicker.setSelectedDate(partner));
+        click("Next");
+        waitForTitle("Result");
+    }
+
     private static Object adManager(ZodiacForm app) throws Exception {
         Field field = ZodiacForm.class.getDeclaredField("adManager");
         field.setAccessible(true);
@@ -117,7 +130,8 @@
         return texts;
     }
 
-    private static List<String> result(ZodiacForm app, int[] birth, int[] partner) {
+    /** All four texts of the result screen for the given dates, set straight into the fields. */
+    private static List<String> resultTexts(ZodiacForm app, int[] birth, int[] partner) {
         Display.getInstance().callSeriallyAndWait(() -> {
             // Arrays are year, month, day, with months from 1; the values go straight into the
             // fields, bypassing the pickers.
@@ -130,6 +144,15 @@
             app.showCompatibilityResult();
         });
         List<String> texts = shownTexts();
+        // A sign heading and its description followed by a year heading and its description; any
+        // other count means the result screen no longer has that layout.
+        assertEquals("result texts " + texts, 4, texts.size());
+        return texts;
+    }
+
+    /** The sign heading and the year heading of the result screen for the given dates. */
+    private static List<String> result(ZodiacForm app, int[] birth, int[] partner) {
+        List<String> texts = resultTexts(app, birth, partner);
         // Keeps the sign heading and the year heading at 0 and 2, dropping the description texts
         // at 1 and 3.
         return Arrays.asList(texts.get(0), texts.get(2));
@@ -164,6 +187,14 @@
         waitForTitle("Your date of birth");
         assertTrue(app.gdprAccepted);
         assertNotNull(adManager(app));
+        assertEquals(answer("true"), Storage.getInstance().readObject("GDPR"));
+
+        // A stored "false" skips the question too, leaves adManager null and keeps the entry.
+        app = start(answer("false"));
+        waitForTitle("Your date of birth");
+        assertFalse(app.gdprAccepted);
+        assertNull(adManager(app));
+        assertEquals(answer("false"), Storage.getInstance().readObject("GDPR"));
 
         // An empty stored Vector is treated like no answer, and pressing Ok alone stores "true".
         app = start(new Vector());
@@ -171,6 +202,18 @@
         click("Ok");
         waitForTitle("Your date of birth");
         assertEquals(answer("true"), Storage.getInstance().readObject("GDPR"));
+        assertTrue(app.gdprAccepted);
+        assertNotNull(adManager(app));
+
+        // After an empty entry, Yes leads to "false" just as it does on a first run.
+        app = start(new Vector());
+        waitForTitle("GDPR Compliance");
+        click("Yes");
+        click("Ok");
+        waitForTitle("Your date of birth");
+        assertEquals(answer("false"), Storage.getInstance().readObject("GDPR"));
+        assertFalse(app.gdprAccepted);
+        assertNull(adManager(app));
     }
 
     @Test
@@ -178,16 +221,51 @@
         ZodiacForm app = start(answer("false"));
         waitForTitle("Your date of birth");
         // 1 August 1990 gives Leo and Horse; 10 April 1992 gives Aries and Monkey.
-        Display.getInstance().callSeriallyAndWait(() -> app.birthDatePicker.setSelectedDate(day(1990, 8, 1)));
-        click("Next");
-        waitForTitle("Partner date of birth");
-        Display.getInstance().callSeriallyAndWait(() -> app.partnerDatePicker.setSelectedDate(day(1992, 4, 10)));
-        click("Next");
-        waitForTitle("Result");
+        pickDates(app, day(1990, 8, 1), day(1992, 4, 10));
         assertEquals(Arrays.asList("Compatibility of zodiac sign\nLeo+Aries", app.trineText,
                 "Compatibility by year of birth\nHorse+Monkey", app.neutralText), shownTexts());
+        // Next copies each picked date into the fields the result is built from, months from 1, so
+        // setting those fields directly, as result does, stands for the same choice.
+        assertEquals(1990, app.birthYear);
+        assertEquals(8, app.birthMonth);
+        assertEquals(1, app.birthDay);
+        assertEquals(1992, app.partnerYear);
+        assertEquals(4, app.partnerMonth);
+        assertEquals(10, app.partnerDay);
         click("Back");
         waitForTitle("Your date of birth");
+    }
+
+    @Test
+    public void aSecondRoundAfterBackShowsTheNewDates() throws Exception {
+        ZodiacForm app = start(answer("false"));
+        waitForTitle("Your date of birth");
+        pickDates(app, day(1990, 8, 1), day(1992, 4, 10));
+        click("Back");
+        waitForTitle("Your date of birth");
+        // The same two dates swapped: the headings follow the new order, while the trine and
+        // neutral pairings do not depend on which person comes first.
+        pickDates(app, day(1992, 4, 10), day(1990, 8, 1));
+        assertEquals(Arrays.asList("Compatibility of zodiac sign\nAries+Leo", app.trineText,
+                "Compatibility by year of birth\nMonkey+Horse", app.neutralText), shownTexts());
+        click("Back");
+        waitForTitle("Your date of birth");
+    }
+
+    @Test
+    public void datesInsideOneSignAndYearGiveTheSameTexts() throws Exception {
+        ZodiacForm app = start(answer("false"));
+        waitForTitle("Your date of birth");
+        List<String> expected = Arrays.asList("Compatibility of zodiac sign\nLeo+Aries", app.trineText,
+                "Compatibility by year of birth\nHorse+Monkey", app.neutralText);
+        // Set through the fields rather than the pickers, the dates of the navigation test give the
+        // same four texts, and so do other days of the same signs in the same years.
+        assertEquals(expected, resultTexts(app, new int[] {1990, 8, 1}, new int[] {1992, 4, 10}));
+        assertEquals(expected, resultTexts(app, new int[] {1990, 8, 5}, new int[] {1992, 4, 12}));
+        // Swapping the pair mirrors both headings and keeps both descriptions.
+        assertEquals(Arrays.asList("Compatibility of zodiac sign\nAries+Leo", app.trineText,
+                "Compatibility by year of birth\nMonkey+Horse", app.neutralText),
+                resultTexts(app, new int[] {1992, 4, 10}, new int[] {1990, 8, 1}));
     }
 
     @Test
